The app can tell whether the FeliCa occupancy library is missing, disabled or active, but it has no way to say which version of that library is installed. When a user reports a card-reading problem, the device's support type and OS level can be collected, but not the library version. That version is often what separates a working device from a broken one. Please add a way to read the installed library's version name. It should return nothing when the library is absent or the version cannot be read. Existing status checks must behave exactly as before.

Today `getFelicaStatus` does two lookups. It asks the `PackageManager` for the service `com.felicanetworks.mfc.FelicaAdapter`, and then for the package `com.felicanetworks.mfc` itself. The `PackageInfo` it gets back is used only to prove the package exists. Its `toString()` is called and discarded. The version information is already in hand at that point and thrown away, and nothing else in the utility exposes it.

The need comes from how the utility is used. `getFelicaSupportType` feeds the feedback screen, the online balance menu and card setup, so the program already collects environment facts for diagnosis. The library version is the missing fact. A device that reports `ACTIVE` can still fail because it carries an old library. Without a version, the status enum cannot show that.

I want a separate static method that returns the package's `versionName`, or null. I considered a few alternatives the code suggests. One is folding the version into `FelicaStatus`, but that enum is compared by identity in callers such as the reader's `!= EnvironmentUtil.FelicaStatus.ACTIVE` check, and it cannot carry a value per device. Another is changing `getFelicaStatus` to return a richer object, but that would break every comparison against the enum. A third is a new overload with an out parameter, which is clumsy and does not fit the file's style. A plain static method that mirrors the existing package lookup keeps every current call unchanged.

Both methods must look at the same package, so the two literal strings move into private constants: one for the package name and one for the adapter class. `getFelicaStatus` keeps its local `servicePackage` and `serviceClass` variables but now initialises them from those constants. Its logic, its order of lookups and its results stay exactly as they are. The new method reads the package name from the same constant, so the two cannot drift apart if the name ever changes.

Error handling in the new method copies what `getFelicaStatus` already does. `PackageManager.NameNotFoundException` is swallowed and means "not installed", so the method returns null. Any other exception is caught, its localized message is read into a local the same way, and the method again returns null. `versionName` can itself be null in a `PackageInfo`, and the method passes that through unchanged. Callers therefore get exactly one "unknown" value whatever the cause, and do not need to tell the cases apart.

Two examples show the difference. Take a device where the package is missing. `getFelicaStatus` returns `NONE` now and afterwards. The new method returns null, and before there was no way to ask at all. Take a device where the package is installed with a version name such as "5.0" but the adapter service lookup fails. `getFelicaStatus` still returns `INACTIVE`, because the package check decides between `NONE` and the other two states. The new method returns "5.0", since it ignores the service lookup entirely. That is deliberate: a disabled library still has a version worth reporting.

The class header comment lists what the utility probes, so it has to mention the library version or it becomes incomplete. I reflow those two lines without changing the rest of the header. The new method gets Javadoc in Japanese like its neighbours. It also gets an English comment noting that it shares the package lookup with `getFelicaStatus`. So, read at the same moment, a `NONE` status always pairs with a null version, and a non-null version implies `INACTIVE` or `ACTIVE`.

A test should pin down four things. With a mocked `PackageManager` that throws `NameNotFoundException` for the package, the method must return null. With a `PackageInfo` whose `versionName` is set, it must return that string. With `versionName` null, it must return null. In all of those setups, `getFelicaStatus` must keep returning what it does now: `NONE` when the package is missing, and `INACTIVE` or `ACTIVE` depending on the service lookup otherwise. No caller has to change. Wiring the version into the feedback screen can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Probes the device for FeliCa and NFC support, the OS level and the current time zone offset, and
- * checks whether ApplicationShareInfo holds any detection results. Every method is static and
+ * Probes the device for FeliCa and NFC support, the installed FeliCa library version, the OS level
+ * and the current time zone offset, and checks whether ApplicationShareInfo holds any detection
+ * results. Every method is static and
  * keeps no state; each call reads the system or shared singletons again, so a result reflects only
  * the moment of the call.
  */
@@ -29,6 +30,16 @@
 public final class EnvironmentUtil {
 
     /**
+     * おさいふFeliCa占有ライブラリのパッケージ名
+     */
+    private static final String FELICA_PACKAGE = "com.felicanetworks.mfc";
+
+    /**
+     * おさいふFeliCa占有ライブラリのサービスクラス名
+     */
+    private static final String FELICA_ADAPTER_CLASS = "com.felicanetworks.mfc.FelicaAdapter";
+
+    /**
      * おさいふFeliCa占有ライブラリのステータス定数
      */
     public enum FelicaStatus {
@@ -83,8 +94,8 @@
         // only separates ACTIVE from INACTIVE. Example: package found but service lookup fails
         // gives INACTIVE; package missing gives NONE even if the service were found.
         final PackageManager packageManager = context.getPackageManager();
-        final String servicePackage = "com.felicanetworks.mfc";
-        final String serviceClass = "com.felicanetworks.mfc.FelicaAdapter";
+        final String servicePackage = FELICA_PACKAGE;
+        final String serviceClass = FELICA_ADAPTER_CLASS;
         boolean isAdapterActive = false;
         boolean isLibraryActive = false;
 
@@ -127,6 +138,29 @@
     }
 
     /**
+     * おさいふFeliCa占有ライブラリのバージョン名を取得する<br/>
+     * ライブラリが無い場合やバージョン名が取得できない場合はnullを返す
+     *
+     * @param context Context
+     * @return バージョン名、取得できなければnull
+     */
+    public static String getFelicaLibraryVersionName(Context context) {
+
+        // Uses the same package lookup as getFelicaStatus, so read at the same moment a NONE
+        // status pairs with null and a non-null result implies INACTIVE or ACTIVE.
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final PackageInfo info = packageManager.getPackageInfo(FELICA_PACKAGE, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        } catch (Exception e) {
+            String error = e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
      * 特定のAndroid OSバージョン以上の判定を行う
      *
      * @param sdkVersion SDKバージョン
